The list search uses the mode's search text exactly as it stands, with any blanks around it. Text pasted with a leading space, a trailing tab or a no-break space is therefore searched together with those characters, and rows that plainly contain the word can drop out of the list.

Blanks at either end of the search text, no-break spaces included, should not take part in the search, and text made only of blanks should act as if nothing was entered. Row counts and loaded pages must follow the same rule. Blanks between words must stay as typed.

Both the count criteria and the page criteria pick up the search text in the same way. They ask StringUtilities.isEmpty about this.mode.getSearchString() and, if the answer is no, hand the same raw string to a new SimpleSearchFilter together with the content's enveloping FQN. Nothing between the mode and the filter touches the text, so whatever surrounds the word goes into the filter too.

That matters because search text is often pasted. A cell copied from a table tends to bring a trailing tab, and a word copied from a web page or a document can bring a no-break space. The user sees the right word in the search box and gets a list that lacks the matching row, with nothing on the screen to explain why.

Take the search string " pump-17 ", with one space on each side. Under the present lines it is not empty, so the filter receives all nine characters. If the filter compares by containment, which is probably how a simple search works, an object titled "pump-17" does not contain that string and falls out. With the new lines the scan moves the start to 1 and the end to 8, and the filter receives "pump-17", seven characters.

The second case is a string of three spaces. Whether the present condition lets it through depends on whether StringUtilities.isEmpty looks at content or only at null and length. That still has to be checked. If it looks only at length, the list is now filtered by three spaces. I don't want the result to hinge on it: once the blanks are cut the text is "", and isEmpty is certain to be true for that, so no search filter is added.

The simplest fix would be to call trim() in both places. I decide against it for two reasons. The first is that String.trim() removes characters up to and including the ordinary space, and the no-break space, U+00A0, lies above that. It is one of the likeliest characters to arrive by paste and the hardest for a user to notice, so a fix that leaves it in place would solve only half of the problem.

The second reason is that the search block stands twice, once for the count and once for the page. Once the rule is more than a plain emptiness test, two copies invite one of them to change alone, and then the pager announces a number of rows that the pages don't deliver. I put the whole step into one private method, addSearchFilter, and both public methods call it where their own block stands today.

The place of that call matters. In both methods the search filter comes after the case filter and before customizeCriteriaFilters, and I keep that order, so a subclass hook that runs afterwards finds the criteria assembled in the same sequence as before. The case filter itself stays where it is in each method, since it has nothing to do with the search text.

For the trimming I write a small scan from both ends rather than a regular expression. This is client code that GWT translates, and the scan needs only length, charAt and substring, which are safe there. Character.isWhitespace would be the obvious helper, but its support depends on the GWT version in use, and it deliberately excludes the no-break space anyway. The test is therefore explicit: everything trim() would drop, control characters included, plus the one constant for U+00A0.

Blanks inside the text remain untouched. Collapsing "pump  17" to a single space might look helpful, but a title may really contain two spaces, and a search that matches it today would stop matching. Only the ends change, where a blank almost never carries meaning.

A null search string needs care, because the present lines hand it straight to isEmpty, which presumably accepts null. The new trimming step runs before that call and would fail on null by itself, so it returns null for null and leaves the decision to isEmpty as today. A string with no blanks at its ends comes back with the same content, so ordinary searches give the filter the same text as before.

Subclasses build on this class, which is why the new methods are private. The file list and the search list both call super.generateCountCriteria(), and others call super.customizeCriteriaFilters(). Private names can't collide with anything a subclass declares, and the signatures that subclasses override or call stay as they are. They get the corrected search text from the base methods without any work of their own.

One thing remains to be checked elsewhere. A subclass that reads mode.getSearchString() directly, which the search list might do, would still see the raw text. I don't alter the mode, because the same string probably feeds the search box, and rewriting it while the user types would be unpleasant. Instead the comment on the injected fields says that the mode's string may carry blanks, so an author of a subclass is warned.

The comments have to follow the behaviour. The overview at the top says that both methods add the mode's search text, which would no longer be the full truth, so it now says that surrounding blanks are cut and that blank text adds no filter. The description of the count method says that it treats the search text as page loading does, because that agreement is what a reader of the count most needs to know.

A test should set the mode's search string to " pump-17 ", to the same word with U+00A0 at each end, to three spaces, to null and to "pump  17", and look at the filters of both criteria. The first two must yield a search filter for "pump-17", the blank and null cases must yield none, and the last must keep both inner spaces. Each case should run through generateCountCriteria and generateCriteria alike, since a difference between them is the failure that would be hardest to spot by eye.

@@ -2,8 +2,9 @@
  * Builds DtoCriteria objects for an object list from the injected list content and the active
  * mode: one criteria counts the rows and the other loads a page of them. Both public methods start
  * from the content's class FQN, narrow it to the content's cases when no class is set, and add the
- * mode's search text. Both then call the customizeCriteriaFilters hook, so counts and pages share
- * the same filters. Only page loading adds the requested attributes, the range and the
+ * mode's search text with the blanks around it cut off; text of nothing but blanks adds no filter.
+ * Both then call the customizeCriteriaFilters hook, so counts and pages share the same filters.
+ * Only page loading adds the requested attributes, the range and the
  * customizeCriteria hook. Subclasses override these hooks to add their own filters, orders and
  * properties.
  */
@@ -31,8 +32,15 @@
 public class DtoCriteriaGeneratorByContentImpl implements DtoCriteriaGeneratorByContent
 {
     /**
+     * Неразрывный пробел: часто попадает в строку поиска при вставке из документов и веб-страниц,
+     * но не убирается методом String.trim()
+     */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
+    /**
      * Injected state shared with subclasses: context supplies the form object, content the list
-     * settings, and mode the current search, removal and display state.
+     * settings, and mode the current search, removal and display state. The search string of the
+     * mode may carry blanks around it; addSearchFilter cuts them off for the base criteria.
      */
     @Inject
     protected ObjectListContext context;
@@ -42,7 +50,8 @@
     protected ObjectListActive mode;
 
     /**
-     * Базовая часть генерации критерия для вычисления количества
+     * Базовая часть генерации критерия для вычисления количества. Строка поиска учитывается так же,
+     * как и в {@link #generateCriteria(Range, Collection)}
      */
     @Override
     public DtoCriteria generateCountCriteria()
@@ -55,11 +64,7 @@
         {
             dtoCriteria.addFilters(Filters.fqnCases(this.content.getCase()));
         }
-        if(!StringUtilities.isEmpty(this.mode.getSearchString()))
-        {
-            dtoCriteria.addFilters(new SimpleSearchFilter(this.mode.getSearchString(),
-                this.content.getEnvelopingFqn()));
-        }
+        this.addSearchFilter(dtoCriteria);
 
         // Filter hook shared with page loading; a filter added only in customizeCriteria would not
         // reach the count, so counts and pages would disagree.
@@ -85,12 +90,8 @@
         {
             dtoCriteria.addFilters(Filters.fqnCases(this.content.getCase()));
         }
-        // Search text is applied to the data criteria and, likewise, to generateCountCriteria.
-        if(!StringUtilities.isEmpty(this.mode.getSearchString()))
-        {
-            dtoCriteria.addFilters(new SimpleSearchFilter(this.mode.getSearchString(),
-                this.content.getEnvelopingFqn()));
-        }
+        // The same search step as in generateCountCriteria, so the page matches the count.
+        this.addSearchFilter(dtoCriteria);
         this.customizeCriteriaFilters(dtoCriteria);
         // Runs after the filter hook and only for page loading, so the properties and orders it
         // adds never affect the count.
@@ -99,6 +100,24 @@
         return dtoCriteria;
     }
 
+    /**
+     * Добавляет фильтр по строке поиска текущего режима. Пробельные символы по краям строки в
+     * поиске не участвуют, а строка только из таких символов фильтра не добавляет
+     * 
+     * @param dtoCriteria
+     *            критерий
+     */
+    private void addSearchFilter(DtoCriteria dtoCriteria)
+    {
+        // Trimmed before the emptiness check, so that text of blanks counts as no search at all.
+        String searchText = trimBlanks(this.mode.getSearchString());
+        if(!StringUtilities.isEmpty(searchText))
+        {
+            dtoCriteria.addFilters(new SimpleSearchFilter(searchText,
+                this.content.getEnvelopingFqn()));
+        }
+    }
+
     /** Нужно ли фильтровать по признаку архивности (задан атрибут даты удаления) */
     public boolean needFilterByRemoved()
     {
@@ -146,6 +165,41 @@
         }
     }
 
+    /**
+     * Убирает пробельные символы по краям строки, символы внутри строки не меняет
+     * 
+     * @param text
+     *            исходная строка, может быть null
+     * @return строка без пробельных символов по краям или null, если исходная строка null
+     */
+    private static String trimBlanks(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Считается ли символ пробельным: все символы, которые убирает String.trim(), и неразрывный
+     * пробел
+     */
+    private static boolean isBlank(char symbol)
+    {
+        return symbol <= ' ' || symbol == NO_BREAK_SPACE;
+    }
+
     protected void customizeWithRange(DtoCriteria dtoCriteria, Range range)
     {
         dtoCriteria.setFirstResult(range.getStart());
